The two titles above the brand/patent pager do not reliably show which page is visible. When the page first opens, neither title is colored by the code, so the highlight depends on whatever the layout sets. The colors change only inside the tap handler, so if the pager returns to the patent page on its own after the view is rebuilt, the titles still show the old state. Tapping a title also never clears the checked mark on the other one. The highlight and checked state should always match the page that is actually showing, from the first frame onward.

Right now `initViews` builds the two child pages, sets the adapter, wires the click listener and calls `viewPager.setCurrentItem(0)`. Nothing there touches the titles. Their text color is set only in `onClick`, which colors the tapped title `#4F89f5`, resets the other to `#333333` and moves the pager. So the titles are driven by taps, not by the pager's actual position.

That breaks in three ways. On first display, both titles keep whatever color and checked state the layout XML gives them, because no code runs on them until someone taps. After the view is recreated, the pager is a ViewPager with an id (`R.id.view_pager`). Because of that it probably saves and restores its own current item, so it can reopen on the patent page while the titles are freshly inflated and still show the layout default. This can happen when the outer search pager detaches and reattaches this fragment, or after a configuration change. The third problem is the checked state. `mBrandTitle` and `mPatentTitle` are RadioButtons, and tapping a RadioButton checks it but never unchecks anything. Unless the layout happens to wrap them in a RadioGroup, both can end up checked after one tap on each, and `onClick` does nothing about it.

Here is a concrete case with the present lines. The user opens the page, and both titles show the XML default. They tap the patent title, so `mPatentTitle` becomes `#4F89f5`, `mBrandTitle` becomes `#333333`, the pager goes to item 1 and the patent button is checked. The view is then torn down and rebuilt. `initViews` runs again and calls `setCurrentItem(0)`. The pager probably restores itself to item 1 afterwards, and the titles are back to the XML default. The user now sees the patent page under titles that do not say so.

The fix I want is to make the page the single source of truth for the titles. One method paints the titles for a given page index: it colors and checks the matching title and uncolors and unchecks the other. That method runs on three occasions: every time the pager reports a selected page, once during `initViews` so the first frame is right, and whenever a title is tapped. Registering a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` covers the restore case. When the pager restores a different current item, it dispatches `onPageSelected` for the new position, so the titles follow without this fragment keeping any state of its own.

I also considered saving the selected index myself in `onSaveInstanceState` and reapplying it. That would duplicate state the pager already keeps, and the two copies could disagree. Listening to the pager is simpler and stays correct whatever moves the page. I also don't want to keep the coloring inside `onClick` and only add an initial call, because that leaves the restore path broken.

There is one subtlety. `setCurrentItem` does not fire `onPageSelected` when the requested page is already current. The initial `setCurrentItem(0)` on a fresh pager is such a case, and so is tapping the title of the page already showing. So the tap path and the initial path both go through a small `selectPage` that moves the pager and then paints the titles directly. Painting twice on a real change is harmless, since it sets the same values.

While I'm in there, the bare literals get names. `PAGE_BRAND` and `PAGE_PATENT` stand for indices 0 and 1, which the `fragments` comment already says are the list order. `COLOR_SELECTED` and `COLOR_NORMAL` hold the two hex strings, which are kept exactly as they are now, `#4F89f5` and `#333333`. `onClick` shrinks to one call per case, and the duplicated coloring code goes away. The comments on the `fragments` field and on `getItem`, which speak of indices 0 and 1 and of `onClick` calling `setCurrentItem`, need rewording so they stay true.

On null handling, `onClick` currently skips everything when `viewPager` is null. `selectPage` keeps exactly that guard. The painting method checks both title fields, because ButterKnife's unbinder nulls them when the view goes away and a late page callback should not crash. Any index other than `PAGE_BRAND` paints the patent title as selected. With only two pages, that matches what the pager can report.

A new import is needed for `ViewPager`, from the support library already used for the fragment classes. `NoScrollViewPager` is probably a subclass of the support ViewPager, since it already takes `setAdapter` and `setCurrentItem` in the same way. I'll double-check that `addOnPageChangeListener` is available on it. `setNoScroll(true)` stays, still right after the initial page selection. The listener is attached after `setAdapter` and before that first selection. `newInstance`, the public title fields the binding class assigns, the adapter's constructor and its `getCount` behavior all stay the same, so the parent search screen builds this fragment as before.

Under the new lines, the same scenario goes like this. On open, `selectPage(PAGE_BRAND)` paints the brand title `#4F89f5` and checked and the patent title `#333333` and unchecked. Tapping the patent title moves the pager to 1 and paints the reverse, explicitly unchecking the brand button. On rebuild, `initViews` paints brand again. If the pager then restores itself to 1, `onPageSelected(1)` repaints the patent title as selected, so the titles again match the visible page. A second tap on the already-visible patent title leaves the pager where it is and repaints the same state.

A test should pin down several things. The initial colors and checked states should hold right after `initViews`, with no tap. After a tap on each title, exactly one button should be checked and colored `#4F89f5`. Calling `viewPager.setCurrentItem(1)` directly, without touching a title, should still switch the highlight to the patent title. Restoring the pager's saved state at item 1 should leave the patent title highlighted.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -36,10 +37,18 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     /**
-     * List order is the page index: 0 is the brand page and 1 is the patent page, which is what
-     * onClick relies on when it calls setCurrentItem.
+     * List order is the page index: PAGE_BRAND is the brand page and PAGE_PATENT is the patent
+     * page, which is what selectPage and updateTitles rely on.
      */
     private List<Fragment> fragments;
+    /** Page index of the brand page in the pager. */
+    private static final int PAGE_BRAND = 0;
+    /** Page index of the patent page in the pager. */
+    private static final int PAGE_PATENT = 1;
+    /** Text color of the title whose page is showing. */
+    private static final String COLOR_SELECTED = "#4F89f5";
+    /** Text color of the title whose page is hidden. */
+    private static final String COLOR_NORMAL = "#333333";
 
     /**
      * Builds the fragment and passes the bundle to setArguments(), the same way the other search pages in
@@ -66,9 +75,17 @@
         fragments.add(IntellectualPlatentFragment.newInstance(bundle));
         // The child fragment manager is used because these pages are nested inside this fragment.
         viewPager.setAdapter(new IntellectualPropertyPagerAdapter(getChildFragmentManager()));
+        // Every page change, whether from a title tap or from the pager restoring its own saved
+        // position, goes through this listener so the titles always follow the visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitles(position);
+            }
+        });
         mBrandTitle.setOnClickListener(this);
         mPatentTitle.setOnClickListener(this);
-        viewPager.setCurrentItem(0);
+        selectPage(PAGE_BRAND);
         viewPager.setNoScroll(true);
     }
 
@@ -81,25 +98,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_brand_title1:
-                if (viewPager != null) {
-                    // The tapped title gets #4F89f5 and the other is reset to #333333, so exactly
-                    // one title is highlighted after each tap.
-                    mBrandTitle.setTextColor(Color.parseColor("#4F89f5"));
-                    mPatentTitle.setTextColor(Color.parseColor("#333333"));
-                    // The null check skips both the recoloring and the page change if the views
-                    // are no longer bound.
-                    viewPager.setCurrentItem(0);
-                }
+                selectPage(PAGE_BRAND);
                 break;
             case R.id.top_brand_title2:
-                if (viewPager != null) {
-                    mPatentTitle.setTextColor(Color.parseColor("#4F89f5"));
-                    mBrandTitle.setTextColor(Color.parseColor("#333333"));
-
-                    viewPager.setCurrentItem(1);
-                }
+                selectPage(PAGE_PATENT);
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the given index and highlights its title. The null check skips both the
+     * page change and the recoloring if the views are no longer bound.
+     */
+    private void selectPage(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already showing, so the titles are
+        // updated here as well as in the page change listener.
+        updateTitles(position);
+    }
+
+    /**
+     * The title of the given page gets COLOR_SELECTED and is checked; the other title gets
+     * COLOR_NORMAL and is unchecked, so exactly one title is highlighted at any time.
+     */
+    private void updateTitles(int position) {
+        if (mBrandTitle == null || mPatentTitle == null) {
+            return;
+        }
+        boolean brandSelected = position == PAGE_BRAND;
+        mBrandTitle.setChecked(brandSelected);
+        mPatentTitle.setChecked(!brandSelected);
+        mBrandTitle.setTextColor(Color.parseColor(brandSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        mPatentTitle.setTextColor(Color.parseColor(brandSelected ? COLOR_NORMAL : COLOR_SELECTED));
     }
 
     /**
@@ -113,7 +146,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position must be within the list (0 or 1 here), or List.get throws.
+            // The position must be within the list (PAGE_BRAND or PAGE_PATENT here), or List.get
+            // throws.
             return fragments.get(position);
         }
 
